Once an image has been cached, it is served from disk for as long as the file exists, so artwork replaced under the same URL never reaches the user. Let callers optionally limit how old a cached image may be before it is fetched again. Without a limit, behaviour stays as it is.

The cache file is named from a hash of the URL, and the only question asked about it is whether it exists. If it does, the listener gets it and the request ends, whatever the file's age. For campaign artwork that is a gap: when a picture is swapped behind an unchanged address, the name stays the same and the old file keeps winning until something else clears the cache folder.

I want an age limit held by the manager and set through a setter, like the two listeners. Passing it to downloadImage would change a signature that the banner code already calls with a URL and an image type. The file's last-modified time is enough to judge age, so no extra record of download times is needed. The limit is off at zero or below, and a long field starts at zero, so callers that never set it get the same cache hits as today.

Take a file written eight days ago, which is 691200000 ms. Today it is reported at once. With a limit of 604800000 ms, seven days, it counts as expired, the hit is skipped, and control goes on to the download, which writes to the same name. A file one day old, 86400000 ms, is still reported from disk under that limit. With no limit set, both are reported. A missing file has a last-modified time of 0 and may look expired, but it fails the existence check anyway. If the device clock moves back, the age becomes negative and the file is simply kept.

The cost is that an expired image is not shown while the new one is fetched, and not at all if that fetch fails, so the setter's comment has to say so. The comments describing a cache hit also need the age condition. Tests should pin down the default with a very old file, one file on each side of a limit, and an age exactly equal to the limit, which still counts as a hit. It is also worth checking that a refetch moves the modified time forward, as otherwise the file would expire again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote image into an app cache folder, names the file by the MD5 hex of its URL, and
  * hands the file to a listener together with the caller's position. downloadImage checks the cache
- * first: a file already on disk is reported at once; otherwise an okdownload task is enqueued, and
+ * first: a file already on disk and not past the optional max age is reported at once; otherwise
+ * an okdownload task is enqueued, and
  * its end cause decides whether the file is reported, deleted or fetched again. Each completion or
  * failure path calls the delegate listener's onRequestEnd; the busy-retry path leaves that to the
  * retried call. Both listeners are plain fields set through the setters and may be null, in which
@@ -45,6 +46,10 @@
      * and adds one per retry.
      */
     private int retryCount;
+    /**
+     * Age in milliseconds past which a cached file is fetched again; 0 or less means no limit.
+     */
+    private long cacheMaxAgeMillis;
 
     public CacheImageManager(Context context) {
         this.context = context;
@@ -138,9 +143,11 @@
             return;
         }
         final File downloadFile = new File(cachePath, fileName);
-        // Any file with the hashed name counts as a cache hit, without a size or content check;
-        // the download below writes to this same name.
-        if (downloadFile.exists()) {
+        boolean expired = cacheMaxAgeMillis > 0
+                && System.currentTimeMillis() - downloadFile.lastModified() > cacheMaxAgeMillis;
+        // Any unexpired file with the hashed name counts as a cache hit, without a size or content
+        // check; the download below writes to this same name.
+        if (downloadFile.exists() && !expired) {
             LogUtils.i(logTag, "pic file exist, load");
             notifyCachedImageLoaded(position, downloadFile);
             notifyRequestEnd();
@@ -220,6 +227,14 @@
         this.delegateListener = delegateListener;
     }
 
+    /**
+     * Limits how old a cached file may be, in milliseconds; 0 or less, the default, means no limit.
+     * An expired file is not reported while it is fetched again, nor if that fetch fails.
+     */
+    public void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
     public interface CacheImageListener {
         void onLoadCachedImage(File file, int pos);
     }
